The mode that this class reports can end up wrong when the stored or read values are slightly off. A stored mode number is trusted even if no mode with that number is defined, so a negative or out-of-range number is reported as the device mode and the fallback lookup never runs. The fallback lookup also misses values that carry stray leading or trailing whitespace. Two numbers share one value, and which of them is returned depends only on map iteration order. Unknown numbers should be ignored, whitespace tolerated, and the shared-value choice made deterministic.

The constructor first takes whatever `readStoredMode` returns, which is the raw int from `StringCodec.read` with a default of 0. It only falls back to `lookupMode` when that number is exactly 0. Any other number is accepted as the mode, logged, and handed out by `getMode`. The `modes` table only has keys 1 through 12, so a stored value such as 42 or -3 is not a mode this class knows about. Today it still wins, and the string-based lookup, which might have produced a real mode, is skipped.

I want `readStoredMode` to return a number only when it is a key in `modes`, and 0 otherwise. The constructor already treats 0 as "no stored mode" and then calls `lookupMode`, so its own lines can stay as they are. I add a small private `isKnownMode` helper that checks `modes.containsKey`. I considered putting the check in the constructor instead. Keeping it in `readStoredMode` means the function's result always falls in the same set `lookupMode` can return, which is 0 or a key of `modes`. Because 0 is not a key, a stored 0 still maps to 0, so the "nothing stored" case behaves exactly as before.

Take two examples. With a stored 42, the present code sets `mode` to 42 and `getMode` returns 42. Under the new lines, `readStoredMode` returns 0, the constructor calls `lookupMode`, and the mode becomes whatever that finds, or 0. With a stored 7, both versions return 7, since 7 is a key. This is the one difference a caller can notice: a number outside the table is no longer reported. Callers probably branch on known mode numbers only, so an unknown number was never useful to them.

`parseValue` splits the raw string with the separator it already uses. It accepts the second part only when there are exactly two parts, and returns that part untouched. If the read value has a trailing space or newline after the part we care about, the second part keeps it. The exact `equals` in `lookupMode` then fails against every table entry and the lookup returns 0. I trim the input before splitting and trim the second part after. Trimming only the outer ends of the whole string does not touch anything between the two parts. The split, the separator and the two-part rule stay as they are.

I do not loosen the two-part rule. Taking the tail with a split limit would change what a three-part value yields, and nothing in these lines says that is wanted. An empty or all-whitespace input now returns "" early, which is the same result as today's `TextUtils.isEmpty` branch, extended to blank strings. A trailing separator with nothing after it still gives one part after `split` drops the empty tail, so the result is "" as before.

In `lookupMode`, keys 4 and 5 point at the same `sharedMode` string. The loop returns the first matching entry in `HashMap` iteration order. For small Integer keys that order is ascending in practice, so 4 comes back, but that relies on an implementation detail and not on anything the code states. I keep scanning all entries and return the lowest matching key. That reproduces today's observed result, 4, and makes it a rule of this code and not an accident of the map. I also rewrite the comment above the method so it says the lowest key wins. An empty parsed value still returns 0 immediately.

The duplicate `modes.put(8, ...)` lines look odd, but the later one simply wins. Changing which value maps to 8 could change results for saved data, so I leave the table alone. I also leave the log call in the constructor alone. It will now print the resolved mode, not an unknown stored number.

Tests should cover several cases. A stored 0 should fall back to the lookup, and a stored number in range should be kept. A stored number outside 1..12, negative or large, should fall back to the lookup and end at 0 when the lookup finds nothing. A read value whose second part has surrounding whitespace should match its table entry. A value with the wrong number of parts should still give 0. The shared value should resolve to 4.

Nothing outside these private methods changes shape. `getInstance` and `getMode` keep their signatures, and `StringCodec.read` is called with the same keys and defaults. The new helper uses only the existing map, so no import is needed.

@@ -47,32 +47,52 @@
 
     private String parseValue(String str) {
         String value = "";
-        if (!TextUtils.isEmpty(str)) {
-            String[] results = str.split(H1e40f260._se_v1("").intern());
-            if (results.length == 2) {
-                value = results[1];
-            }
+        if (TextUtils.isEmpty(str)) {
+            return value;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        String[] results = trimmed.split(H1e40f260._se_v1("").intern());
+        if (results.length == 2) {
+            value = results[1].trim();
         }
         return value;
     }
 
-    // maps the read value back to its mode key
+    // maps the read value back to its mode key; when several keys share
+    // the same value, the lowest key wins so the result does not depend on map order
     private int lookupMode() {
         String value = parseValue(StringCodec.read(H1e40f260._se_v1("").intern(), ""));
-        if (!TextUtils.isEmpty(value)) {
-            Iterator<Map.Entry<Integer, String>> it = modes.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, String> entry = it.next();
-                if (value.equals(entry.getValue())) {
-                    return entry.getKey();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int found = 0;
+        Iterator<Map.Entry<Integer, String>> it = modes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (value.equals(entry.getValue())) {
+                int key = entry.getKey();
+                if (found == 0 || key < found) {
+                    found = key;
                 }
             }
         }
-        return 0;
+        return found;
     }
 
+    // a stored number that is not a known mode is treated as not stored
     private int readStoredMode() {
-        return StringCodec.read(H1e40f260._se_v1("").intern(), 0);
+        int stored = StringCodec.read(H1e40f260._se_v1("").intern(), 0);
+        if (!isKnownMode(stored)) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return modes.containsKey(value);
     }
 
     public static ModeConfig getInstance() {
